Tapping the reply area of a row in "my replies" opens the reply screen even when the app knows there is no network. The user fills in a reply that cannot be sent, and gets no hint of why. Tapping the avatar in the same row already stops and shows the no-network toast, so the two paths behave differently. Both row actions should give the same no-network feedback. Opening a screen from a row should also not crash when the adapter was built with a context that is not an Activity.

Each row has two click paths that start activities. The avatar listener reads NetworkType.currentNetworkType. If that equals NetworkType.TYPE_UNKNOWN, it shows ToastUtils.showShortToast with R.string.no_network and returns. Otherwise it builds an Intent for PersonalSpaceActivity and calls context.startActivity. The handlerLayout listener builds an Intent for ReplyCommentActivity with isCommentReply, PostType, PostId, TableInfoId, commentId and atUserId, then calls context.startActivity with no network check. The weakness is this difference. The path that sends data to the server is the one that skips the check, while viewing someone's space is guarded.

Take a device where currentNetworkType is TYPE_UNKNOWN and the user taps the reply area. Today ReplyCommentActivity starts, and the user writes a reply that cannot be posted. After the change the same tap shows the no_network toast and starts nothing. This matches what the avatar tap already does today and will keep doing. On a connected device both taps start their activities with the same extras as before.

The second gap is the context. Both listeners call startActivity on the context passed to the constructor. The two known callers pass an mContext that is probably an Activity, so this works today. But the constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. That is a crash at tap time, and nothing in the file hints at it. Adding the flag only when context is not an Activity leaves the Activity case exactly as it is. The reply and space screens still go onto the caller's task with no extra flags.

I could copy the inline network check into the handler listener. That would give two copies of the same four lines, and they could drift apart. Wrapping startActivity in a catch that swallows the exception would hide a real wiring bug instead of avoiding it. So I add one private helper, startFromRow. It does the network check with the existing toast, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and starts the intent. Both listeners build their intents as now and hand them to it. The toast text stays R.string.no_network, so no new string resource is needed, and the message users already see from the avatar path is reused.

The helper needs android.app.Activity for the instanceof test, so that import comes in. The file header says the avatar opens PersonalSpaceActivity unless no network is known. That becomes incomplete once the handler area has the same rule, so I rewrite it to say that both paths open only when a network is known. The inline comment in the avatar listener about TYPE_UNKNOWN moves into the helper's Javadoc, because the check now lives there. The comment that the listener is replaced on every bind and captures the row's final comment stays true, because the helper receives an intent already built from that comment.

Some edge cases. The network check runs after the intent is built, but building an Intent has no side effects, so the order costs nothing. Once the check passes, the extras are unchanged: viewUserId is still the user id read at construction, and userId is still the comment author. handlerLayout visibility still follows isQFA. When isQFA is 1 the area is gone and cannot be tapped, so the new check never comes into play for those rows. The popup builders popReplyGood and popReply start no activities and stay as they are. Nothing about the constructor signature or public members changes, so both callers compile and behave as before, apart from the offline reply tap.

A test should pin down three things. First, with currentNetworkType set to TYPE_UNKNOWN, a click on handlerLayout starts no activity and shows the no_network toast. Second, with a known network type, the same click starts ReplyCommentActivity with the six extras carrying the comment's values. Third, when the adapter is built with an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. When it is built with an Activity, the flag is absent. The avatar path should keep its current results in both network states.

The result is small and confined to the click paths. It is one helper, two call sites, one import and the corrected header. What users notice is that the reply area, like the avatar, now says there is no network instead of opening a screen that cannot finish its job.

@@ -2,14 +2,16 @@
  * Lists the current user's replies to forum posts. Each row shows the post title, an HTML line
  * built from the author's nickname and reply text, the user's own comment if there is one, a
  * relative time, and the post and author images. getView binds each row and attaches two click
- * paths. The handler area opens ReplyCommentActivity with the comment's identifiers. The avatar
- * opens PersonalSpaceActivity unless no network is known. Screen width and user id are read once
+ * paths. The handler area opens ReplyCommentActivity with the comment's identifiers, and the
+ * avatar opens PersonalSpaceActivity. Both open only when a network is known and otherwise show
+ * the no-network toast. Screen width and user id are read once
  * in the constructor. popReplyGood and popReply each build a comment-handler PopupWindow and store
  * its views in shared fields, so each call replaces the views from the one before.
  */
 package com.velnonix.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -217,7 +219,9 @@
                 intent.putExtra("TableInfoId",comment.getTableInfoId());
                 intent.putExtra("commentId",comment.getCommentId());
                 intent.putExtra("atUserId",comment.getUserId());
-                context.startActivity(intent);
+                // Without a network the reply cannot be posted, so the toast is shown instead of
+                // opening the reply screen.
+                startFromRow(intent);
             }
         });
 
@@ -225,21 +229,32 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A network type of TYPE_UNKNOWN shows a toast and returns before any activity starts.
-                if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
-                    ToastUtils.showShortToast(context, context.getString(R.string.no_network));
-                    return;
-                }
                 Intent intent = new Intent(context, PersonalSpaceActivity.class);
                 // viewUserId is the logged-in user read at construction, and userId is the comment
                 // author whose space is opened.
                 intent.putExtra("viewUserId", userId);
                 intent.putExtra("userId", comment.getUserId());
-                context.startActivity(intent);
+                startFromRow(intent);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts a screen from a row click. A network type of TYPE_UNKNOWN shows the no-network toast
+     * and starts nothing. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because
+     * starting an activity from such a context without it throws.
+     */
+    private void startFromRow(Intent intent) {
+        if (NetworkType.currentNetworkType == NetworkType.TYPE_UNKNOWN) {
+            ToastUtils.showShortToast(context, context.getString(R.string.no_network));
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
